Submitting an assignment sends the chosen workers immediately, without saying how many are included. Before a non-empty selection goes out, the user should see the number of chosen workers and be able to confirm or cancel, so that a forgotten choice or stray tap is not assigned.

In the non-auxiliary branch of the submit handler, getSelectUsers produces the ids from selectMap joined with commas, and that string goes straight to presenter.setPostWorker. Nothing between the tap and the call tells the user what is about to be sent. Since selectMap can hold several ids at once, and the list probably does not always show every chosen worker together, someone can submit an earlier choice they no longer have in view.

I want the question asked at the point of submission, because that is where the final set of ids is known. Showing a running count elsewhere on the screen would inform the user but would not stop an accidental tap. A plain AlertDialog with a confirm and a cancel button does both. I take the count from the joined string itself instead of walking selectMap again, so the number shown always describes exactly what is passed on. The string has to be final so that the dialog's listener can use it, which also means the confirmed ids are the ones that were counted.

With ids 5 and 8 chosen, userid is "5,8" or "8,5", depending on map order. Today a tap calls setPostWorker with that string at once. With the dialog, the tap shows "已选择2名人员，确认提交吗？", and only 确定 makes the same call with the same string and isupdate. 取消 just closes the dialog, leaving the selection untouched. With a single id such as "5", the dialog reports 1.

An empty string needs separate care: splitting "" yields one part, so the dialog would wrongly claim one worker. An empty submission has no workers to count, and the presenter probably has its own answer to it, so it still goes directly to setPostWorker as it does now. The auxiliary branch, which hands an id back to the caller, asks nothing new. A test should pin down that nothing is posted before confirmation or after cancelling, that confirming posts once with the unchanged string, and that an empty selection posts without a dialog. The class comment and the one in the handler also need to mention the confirmation.

@@ -4,12 +4,15 @@
  * pull-to-refresh list. The list is headed by two grids of filter chips: a fixed type filter, and
  * a role filter filled by loadRoleData. Toggling a worker's switch records the choice in selectMap
  * and re-filters the list to that worker's role. Submit either returns the chosen id to the caller
- * when forAuxiliary is set, or sends the comma-joined ids to the presenter, which answers through
+ * when forAuxiliary is set, or sends the comma-joined ids to the presenter, after the user confirms
+ * the number of chosen workers if there are any; the presenter answers through
  * assignSuccess. initView and initTitle read the presenter and flags that initVariable sets.
  */
 package com.selleto.module.assignworker.new_worker.new_worker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,9 +191,23 @@
 
                 } else {
                     // Non-auxiliary submit sends every non-zero id in selectMap, joined with
-                    // commas.
-                    String userid = getSelectUsers();
-                    presenter.setPostWorker(userid, isupdate);
+                    // commas; a non-empty selection has to be confirmed first.
+                    final String userid = getSelectUsers();
+                    if (TextUtils.isEmpty(userid)) {
+                        presenter.setPostWorker(userid, isupdate);
+                    } else {
+                        int count = userid.split(",").length;
+                        new AlertDialog.Builder(NewWokerListActivity.this)
+                                .setMessage("已选择" + count + "名人员，确认提交吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.setPostWorker(userid, isupdate);
+                                    }
+                                })
+                                .show();
+                    }
                     for (int i = 0; i < datasBeanList.size(); i++) {
 
                     }
